When someone taps a reason in the room report list, the list gives no sign of which reason was chosen. The tap reaches the listener and the row looks the same as before. Mark the tapped reason visibly and for screen readers, one reason at a time, and keep the mark on the right row while scrolling. The screen that owns the list should be able to read the current choice, preset it or clear it. The listener must still receive the same position on every tap, including repeated taps on one reason.

Today a tap on a row does exactly one thing: the click handler checks that the listener is not null and passes it getLayoutPosition(). Nothing in the adapter remembers that position, and nothing on the row changes. Someone reporting a room therefore has no confirmation of what they picked, and a screen reader has no state to announce. The owner of the list also has to keep its own copy of the last position if it wants to use the choice later.

The cause is that the adapter has no notion of a chosen row. A full bind sets the title and the click handler from mTitles[position] and the listener, and those are its only inputs. If a view were simply marked from inside the click handler, the mark would belong to the holder and not to the reason. Once that holder was recycled for another title, the mark would travel with it. The choice has to live in the adapter as a position, and every bind has to derive the mark from it.

So I keep mSelectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and each bind compares its position with it. Both outcomes are written to the row, marked and unmarked, because a recycled holder may arrive in either state. I leave the public bind method of the holder with its two parameters and apply the mark in a separate step, so the signature that exists today stays as it is.

For the look of the mark I want something that does not lean on a new drawable or colour. Setting the selected state on itemView gives accessibility services the information, and the same state reaches the child views. Whether the row layout reacts to that state visually still has to be checked, so I also switch the title to bold. The holder remembers the typeface the title has after inflation and goes back to precisely that one when unmarked. Forcing a plain style instead could discard a font that the layout sets. If the title is already bold in the layout, the bold switch shows nothing and only the selected state remains, which is worth a look on a device.

When the choice moves, only two rows are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. A plain notifyItemChanged would be narrower, but with the default animator it can cross-fade between two holders, which looks like a flicker on a simple tap. I pass a payload with the notification, and the bind overload that takes payloads then updates just the mark. Any other bind goes to the superclass, which leads to the ordinary full bind. This also means that a tap on an attached row does not read the title array again.

The order inside the click handler matters. I read getLayoutPosition() once, move the mark, and then call the listener with that same value. A listener that asks the adapter for the current choice thus already gets the new one. RoomReportPopup passes a listener when it builds the adapter and keeps the adapter in a field, so it can read or preset the choice without any change to its constructor call.

Take the titles "Spam", "Abuse" and "Other". Under the present lines, tapping "Abuse" calls onItemClick(1) and all three rows look as they did. Under the new lines the stored position goes from -1 to 1, row 1 is notified and turns bold, and the listener still gets 1. Tapping "Other" next moves the stored position from 1 to 2, notifies rows 1 and 2, and calls onItemClick(2).

A second tap on "Other" finds the same position stored, so no row is notified, but the listener is called with 2 again, as it is now. I do not make a repeated tap clear the choice, since that would leave the owner told about position 2 while nothing is marked. Clearing is left to the owner. With the same three titles, presetting 7 or -1 leaves no reason marked, and with a null array getItemCount() is 0, so every preset ends that way. Presetting does not call the listener, because nobody tapped.

One behaviour shifts for a null listener. The present comment says that taps then do nothing; from now on such a tap still marks the row, which is useful to an owner that only reads the choice afterwards. That comment has to say so. The null check stays around the listener call alone.

A test should pin down that tapping position 1 and then 2 delivers 1 and 2 to the listener, and that the choice read from inside the listener is already the new one. It should check that a holder bound to the chosen position and then rebound to another ends up unselected with its first typeface restored. Repeating a tap should call the listener twice while notifying rows only once. Presets of -1, of the item count, and of any value on a null array should all read back as RecyclerView.NO_POSITION.

@@ -7,6 +7,7 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.roomparty.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 
 import com.ralvarel.schoolfun.schoolfuncustomer.R;
 
+import java.util.List;
+
 /**
  * Adapter for the report reasons of a room. The click passes the row's position, which the caller
  * uses to index its own reason ids.
  */
 public class RoomReportAdapter extends RecyclerView.Adapter<RoomReportAdapter.ViewHolder> {
+    // Tells a bind that only the selection mark of the row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private String[] mTitles;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +51,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mTitles[position], onItemClickListener);
+        holder.showSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its title and has its click handler.
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,8 +71,36 @@
         return mTitles == null ? 0 : mTitles.length;
     }
 
+    /**
+     * Returns the position of the marked reason, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the reason at the given position and unmarks the one before it. A position outside the
+     * list leaves no reason marked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvReportTitle;
+        private Typeface mNormalTypeface;
+        private Typeface mSelectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +109,14 @@
 
         private void initView(@NonNull final View itemView) {
             tvReportTitle = itemView.findViewById(R.id.tv_report_title);
+            mNormalTypeface = tvReportTitle.getTypeface();
+            mSelectedTypeface = Typeface.create(mNormalTypeface, Typeface.BOLD);
+        }
+
+        private void showSelected(boolean selected) {
+            // The selected state is for screen readers, the bold title shows the choice on screen.
+            itemView.setSelected(selected);
+            tvReportTitle.setTypeface(selected ? mSelectedTypeface : mNormalTypeface);
         }
 
         public void bind(final String model, final OnItemClickListener listener) {
@@ -72,11 +126,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row is bound, so it
+                    // matches where the row sits at that moment. The row is marked first, so the
+                    // listener can already read the new choice. With a null listener, a tap only
+                    // marks the row.
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // it matches where the row sits at that moment. With a null listener, taps
-                        // do nothing.
-                        listener.onItemClick(getLayoutPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
